Starting a run of ReplyFetcher depends on a long unlabelled argument list in create, where neighbouring values share a type and could swap without any compile error. The new instance also exists for a moment without its scope, which is filled in afterwards through a mutable field, and invoke has to cast the result back to ReplyFetcher. We want each run to be complete and fixed once it is constructed, with every captured value visibly matched to its parameter and no cast needed to start it. Code that constructs ReplyFetcher with today's arguments must keep working, and the results of create and invoke must stay the same.

ReplyFetcher acts as a template: the caller builds one instance, and each invoke goes through create to get a separate instance that does the work. The correctness of a run therefore rests on create copying every captured value to the right place. Today it does so with 29 positional arguments packed into six lines, and nothing in those lines says which parameter each argument fills.

That is fragile because of the types involved. requestedVideoSendMode sits next to requestedReasoningLevel and both are nullable strings, while runtimeEndpoint sits next to rawResponse and both are Ref.ObjectRef<String>. If somebody reorders such a pair in the constructor and forgets create, the compiler accepts it. The order is right at present, so this is a hazard for the next person who touches the parameter list and not a wrong result today.

Take a template with "frames" as requestedVideoSendMode and "high" as requestedReasoningLevel. With the present order, create hands both on correctly. If the two parameters trade places in the constructor, the positional list still compiles, and each run gets "high" as its video mode and "frames" as its reasoning level, although the template itself may be built properly. With named arguments the same reordering has no effect on create, because requestedVideoSendMode = requestedVideoSendMode binds by name. Renaming or removing a parameter then fails at compile time on the line concerned.

The second weakness is the scope. launchScope is a private var that starts as null, and create assigns it only after the constructor returns. The present comment has to warn that a new instance holds null until then. Nothing between those two statements reads the field, so there is no failure now, but the field can be written at any later point, and forgetting the assignment would leave a run without its scope and without any complaint from the compiler.

I make launchScope a constructor property instead, placed after completion with null as its default. The position matters: existing positional calls end with completion, so they still bind exactly as before, and calls that use names are unaffected. The default also keeps the present meaning for an instance the caller builds directly, which holds null because no run has started on it. For create(scopeA, c1), the present lines give an instance whose launchScope is null and then becomes scopeA; the new lines give one that holds scopeA from construction and cannot change it.

I considered gathering the captured values into one or two holder objects, so that create would pass only the holders. That would shorten create, but the constructor callers use has to keep its parameters, so the full list would have to appear again when the holder is filled. The chance of a mismatch would move to another place, at the price of an extra type. Named arguments remove the hazard where it is, and the longer call is easy to check because every line for a captured value has the same name on both sides.

I also considered giving launchScope the type CoroutineScope. invoke always passes one, but create accepts Any?, so a narrower property would need a cast that throws for any other value, where today the value is simply stored. That would be a behaviour change for no gain in this work, so the property stays Any?. A null first argument to create likewise still produces an instance with a null scope.

The cast in invoke exists only because create declares Continuation<kotlin.Unit> as its return type while always returning a ReplyFetcher. Kotlin allows an override to narrow its return type, and the present code already returns a ReplyFetcher where a Continuation<kotlin.Unit> is expected, so the subtype relation holds. Declaring ReplyFetcher directly lets invoke call invokeSuspend on the result without a cast. Code that treats the result as a Continuation<kotlin.Unit> still compiles. The unchecked cast of the incoming continuation has to stay, since the parameter is a Continuation<*>; I give it its own local, runCompletion, so that the suppression covers that single expression and not the whole constructor call.

The comments need care, because several of them describe the two-step construction. The header says that create stores the scope as a separate action, and the comments around create describe recording it after construction. Both have to describe an instance that is bound to its scope and continuation together. The remark that two calls never share launchScope or completion remains true, and it becomes stronger because launchScope can no longer be reassigned.

A test should build a template from distinct values, especially for the neighbouring pairs that share a type, and call create twice with different scopes and continuations. It should pin down that the two results are different instances, that each holds its own scope, that the template's launchScope is still null, and that each captured property is the same reference as in the template. Since these properties are private, the test probably has to read them reflectively. Constructing the template without a scope argument in that test also guards the compatibility of the constructor.

@@ -5,7 +5,7 @@
  * state it shares with the screen (typing flag, thinking steps and status, streaming reasoning,
  * message list). The Ref.ObjectRef fields and the LinkedHashSet pass the caller's own objects, so
  * writes through them show up outside. Each invoke goes through create, which builds a fresh
- * instance bound to the given continuation and stores the scope, then starts that instance.
+ * instance bound to the given scope and continuation, then starts that instance.
  */
 package com.calsatec.ui.screens
 
@@ -55,30 +55,54 @@
     private val streamingReasoning: MutableState<String>,
     private val messages: SnapshotStateList<UiChatMessage>,
     private val streamingMessageId: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Scope of this run, handed over by create. An instance built directly by a caller only serves
+    // as the template for runs and keeps null here.
+    private val launchScope: Any? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<ChatModelReply>, Any?> {
-    // Scope object handed over by create
-    private var launchScope: Any? = null
-
-    // Builds a new instance with the same captured references and the given continuation as its
-    // completion, then records the first argument as its scope; the current instance is left
-    // unchanged.
-    override fun create(any: Any?, continuation: Continuation<*>): Continuation<kotlin.Unit> {
+    // Builds a new instance with the same captured references, the given continuation as its
+    // completion and the first argument as its scope; the current instance is left unchanged.
+    // The return type is narrowed so that invoke can start the run without a cast.
+    override fun create(any: Any?, continuation: Continuation<*>): ReplyFetcher {
         // The cast is unchecked because of type erasure, so a wrongly typed continuation would not
         // fail at this point.
         @Suppress("UNCHECKED_CAST")
-        val streamTyped = ReplyFetcher(
-            selectedAttachments, api, chatCapability, requestedVideoSendMode, requestedReasoningLevel,
-            requestAppToolsEnabled, prefsManager, requestModelName, runtimeEndpoint, rawResponse,
-            processingSteps, requestConversationId, chatRequestId, screenActive, currentConversationId,
-            isTyping, thinkingSteps, thinkingStatus, context, runtimeProtocol, capabilityProvider,
-            requestConversation, historySnapshot, requestText, previousRuntime, streamingReasoning,
-            messages, streamingMessageId, continuation as Continuation<Any?>
+        val runCompletion = continuation as Continuation<Any?>
+        // Passed by name because neighbours share a type, such as requestedVideoSendMode and
+        // requestedReasoningLevel (String?) or runtimeEndpoint and rawResponse
+        // (Ref.ObjectRef<String>), so the compiler would not notice a swapped pair.
+        return ReplyFetcher(
+            selectedAttachments = selectedAttachments,
+            api = api,
+            chatCapability = chatCapability,
+            requestedVideoSendMode = requestedVideoSendMode,
+            requestedReasoningLevel = requestedReasoningLevel,
+            requestAppToolsEnabled = requestAppToolsEnabled,
+            prefsManager = prefsManager,
+            requestModelName = requestModelName,
+            runtimeEndpoint = runtimeEndpoint,
+            rawResponse = rawResponse,
+            processingSteps = processingSteps,
+            requestConversationId = requestConversationId,
+            chatRequestId = chatRequestId,
+            screenActive = screenActive,
+            currentConversationId = currentConversationId,
+            isTyping = isTyping,
+            thinkingSteps = thinkingSteps,
+            thinkingStatus = thinkingStatus,
+            context = context,
+            runtimeProtocol = runtimeProtocol,
+            capabilityProvider = capabilityProvider,
+            requestConversation = requestConversation,
+            historySnapshot = historySnapshot,
+            requestText = requestText,
+            previousRuntime = previousRuntime,
+            streamingReasoning = streamingReasoning,
+            messages = messages,
+            streamingMessageId = streamingMessageId,
+            completion = runCompletion,
+            launchScope = any
         )
-        // The scope is not a constructor parameter, so it has to be set after construction; until
-        // then a new instance holds null here.
-        streamTyped.launchScope = any
-        return streamTyped
     }
 
     // Every call starts a separate run on a new instance, so two calls never share launchScope or
@@ -86,6 +110,6 @@
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<ChatModelReply>): Any? {
         // invokeSuspend is started with Unit as its initial result, and its return value goes back
         // unchanged: either the finished value or the coroutine suspension marker.
-        return (create(coroutineScope, continuation) as ReplyFetcher).invokeSuspend(kotlin.Unit)
+        return create(coroutineScope, continuation).invokeSuspend(kotlin.Unit)
     }
 }
